After the system recreates the search screen, for example when the app returns after its process was killed, pressing back no longer acts on the search the user sees. The press goes to a fragment that was never put on screen. Back should always reach the page that is really showing, restored or new, so that it clears that search or closes the screen as usual.

The activity keeps its own two-slot `mFragments` array, filled with new fragments whenever the pager is set up, and treats those slots as the pages on screen. That holds on a first launch. It fails after a recreation, because `FragmentStatePagerAdapter` saves its fragments through the fragment manager and brings them back itself. For a restored position, `instantiateItem` returns the restored fragment and never asks `getItem`. The array then holds two fragments that nobody attached, while the pager shows two others.

The back handler makes this visible. It takes `getCurrentFragment()` and gives up on it only if it is null, detached, or not a `SearchBaseFragment`. A fragment that was never added is not detached in the framework's sense: `isDetached()` is true only after an explicit detach. Say the user is on page 1 when the activity is recreated. Today slot 1 holds the fresh `SearchUserFragment`, `isDetached()` gives false, and `pressBack()` runs on an object with no view and no host activity. At best that does nothing useful; it may well throw, depending on what `pressBack()` touches, which still has to be checked. With the change, slot 1 holds the restored fragment, `isAdded()` is true, and `pressBack()` reaches the search the user is looking at.

The natural place to correct the slots is the adapter's `instantiateItem`, since every page passes through it, whether it was just created or restored. I let the superclass do its work and store what it returns. On a first launch that is the same object `getItem` handed over, so the array does not change. I considered looking the restored fragments up in the fragment manager before filling the slots, but this adapter adds fragments without a tag, so I would have to match them by class and then make sure that none is added a second time. Recording the pager's own answer avoids both problems.

There is still a short interval after a recreation, before the pager has built its pages, when the slots hold the fresh fragments. For that I replace the `isDetached()` test with `!isAdded()`. A detached fragment is not added either, so the cases that fall back today still do, and a never-attached fragment now gets the default back action as well. Any other caller of `getCurrentFragment()` also gets the live fragment once the pages exist. The comments on the array, the back handler and `getItem` need rewording, because the slots no longer keep their first contents in every case.

A test should launch the activity, select the user page, recreate it, and check that `getCurrentFragment()` returns a fragment whose `isAdded()` is true and that back acts on that instance. It should do the same for page 0. A plain launch without recreation should confirm that back still goes to the current fragment as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +44,10 @@
     private TextView mTvSearchRoom;
     private ViewPager mViewPager;
     /**
-     * Two slots filled in initViewPager; the pager adapter and getCurrentFragment both index into
-     * it, so the order must match the tabs: room at 0, user at 1.
+     * Two slots filled in initViewPager and then kept in step with the pager, which may use
+     * restored fragments instead of the new ones after the activity is recreated. The pager
+     * adapter and getCurrentFragment both index into it, so the order must match the tabs: room
+     * at 0, user at 1.
      */
     private Fragment[] mFragments = new Fragment[2];
     /**
@@ -202,10 +205,10 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
-        // A detached fragment, a missing one, or one that is not a SearchBaseFragment gets the
-        // normal back action; otherwise the fragment decides whether to clear its search or finish
-        // the activity.
-        if (fragment == null || fragment.isDetached() || !(fragment instanceof SearchBaseFragment)) {
+        // A missing fragment, one that is not added to the activity (detached or never attached),
+        // or one that is not a SearchBaseFragment gets the normal back action; otherwise the
+        // fragment decides whether to clear its search or finish the activity.
+        if (fragment == null || !fragment.isAdded() || !(fragment instanceof SearchBaseFragment)) {
             super.onBackPressed();
         } else {
             ((SearchBaseFragment) fragment).pressBack();
@@ -234,9 +237,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the fragment it restored and never calls
+            // getItem, so the slot is updated with whatever the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            SearchActivity.this.mFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Positions outside 0..1 return null, and the same two instances are returned every
-            // time rather than new fragments.
+            // Called only for pages that have no restored fragment. Positions outside 0..1 return
+            // null; the others return the instance held in the slot rather than a new fragment.
             if (position < 0 || position >= 2) {
                 return null;
             }
